On a device that has Google Play services but no app able to open the store page, pressing the update button in either prompt never leads to the APK download, although the download URL is at hand. The user cannot update, which is worst for the forced prompt, as it offers no other choice. When the store page cannot be opened, the button should start the download instead.

Both prompts decide what the positive button does with a single question: hasGooglePlay(). If it says yes, startGooglePlay() is called and nothing else is tried. If it says no, DownloadForegroundService gets the URL. The comment in the optional prompt already admits the weak spot: the answer is about Play services, not about the Play Store app. A device with the services but with the store removed or disabled takes the first branch and has nowhere to go from there.

What happens next depends on startGooglePlay(). It probably launches an activity for the store page, and Android answers an unresolvable launch with ActivityNotFoundException. Nothing in either click handler catches that, so it would escape onClick on the main thread and dialog.dismiss() would not be reached. It still has to be checked that startGooglePlay() lets this exception through; if it swallows it, the handlers get no signal and the fallback would have to be driven from there.

I prefer reacting to the failed launch over asking beforehand whether the store package is installed. Package visibility rules on newer Android versions can hide an installed app from such a query, and a wrong "not installed" would push users who have a working store onto the APK download. The launch itself is the reliable test. I catch only ActivityNotFoundException, so any other failure surfaces as it does today. Since the two handlers carry the same branch, I put the decision in one private method, startUpdate, and let both call it; otherwise the fallback would have to be written twice and could drift apart.

Take hasGooglePlay() true and a launch that throws ActivityNotFoundException, with some APK address as url. Under the present lines the exception leaves the handler and startDownloadService is never called. Under the new lines it is caught, control falls through to startDownloadService(context, url), and the handler goes on to dismiss the dialog. With hasGooglePlay() true and a launch that succeeds, startUpdate returns right after startGooglePlay(), so no download starts alongside the store page. With hasGooglePlay() false, the download starts directly, as now.

The early return is the detail most easily broken, so a test should pin down all three cases for each prompt: store opened and no download, store launch failing and exactly one download with the given URL, no Play services and the download alone. The dismissal after the click matters too, because the forced prompt finishes its host activity on dismissal, and that should also happen once the fallback has run. The class header says the download starts only when Play services are unavailable, which stops being the whole truth, so its wording has to follow. Signatures of the two public methods stay as they are, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds the two update prompts, an optional one and a forced one. In both, the positive button
- * opens Google Play when Play services are available. Otherwise it starts
+ * opens Google Play when Play services are available. Without them or a usable store app, it starts
  * DownloadForegroundService with the given APK URL. The optional prompt passes its negative button
  * to the caller's listener. The forced prompt has no negative button and finishes the host
  * activity whenever it is dismissed.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 
 import com.brarovex.speaker.trevolo.R;
@@ -16,6 +17,23 @@
 public class OTADialogTools {
 
     private static final String TAG = "OTADialogTools";
+
+    /**
+     * Opens Google Play, or starts the APK download when Play services are missing. Play services
+     * can be present while the Play Store app is not, so a store page that cannot be opened also
+     * ends in the download.
+     */
+    private static void startUpdate(Activity context, String url) {
+        if (OTATools.getInstance(context).hasGooglePlay()) {
+            try {
+                OTATools.getInstance(context).startGooglePlay();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the store page: fall through to the download.
+            }
+        }
+        DownloadForegroundService.startDownloadService(context, url);
+    }
 
     /**
      * setCancelable(false) means only the buttons can close this dialog, never the back key or an
@@ -29,13 +47,7 @@
                 .setPositiveButton(R.string.string_update_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The branch depends on Google Play services being available, not on the
-                        // Play Store app being installed.
-                        if (OTATools.getInstance(context).hasGooglePlay()) {
-                            OTATools.getInstance(context).startGooglePlay();
-                        } else {
-                            DownloadForegroundService.startDownloadService(context, url);
-                        }
+                        startUpdate(context, url);
                         dialog.dismiss();
                     }
                 })
@@ -54,11 +66,7 @@
                 .setPositiveButton(R.string.string_update_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (OTATools.getInstance(context).hasGooglePlay()) {
-                            OTATools.getInstance(context).startGooglePlay();
-                        } else {
-                            DownloadForegroundService.startDownloadService(context, url);
-                        }
+                        startUpdate(context, url);
                         dialog.dismiss();
                     }
                 })
